When someone backs out of editing a commonly used prescription and chooses to save, the save goes ahead even if the name is blank or no drugs are left. That exit should apply the same requirements as the normal save, say what is missing and stay on the page, so that unusable prescriptions are not stored.

When the answered prompt has `DialogType` 4, `onDialogBack` calls `modifyPrdData()` straight away. That method goes directly to preparing the modify task, and nothing between the answer and the call looks at the content. The bar's save, `option()`, starts by refusing a name that is empty after trimming, and probably refuses an empty drug list in the same way. So there are two ways to save one edit, and the one reached by leaving the page skips the rules. Clearing the name is itself an unsaved change, so this is an easy state to back out from.

The obvious fix is to call `option()` from the type 4 branch. I decide against it because `option()` reports a missing name by setting `DialogType` to 3 and reconfiguring the same `dialogHint` whose button has just been pressed. If that dialog closes itself after invoking its listener, which I would have to check, the new prompt would vanish at once. A small `saveOnBack()` that checks the same two things and reports through `ToastUtil` works whichever order the dialog uses, and leaves the bar's save as it is.

Take a name field holding three spaces and a list with one drug. Today the type 4 branch calls `modifyPrdData()` with that blank name. With `saveOnBack()` the trimmed text is empty, the toast asks for a name and the method returns before any request. With the name 感冒方 and zero drugs, today's branch again goes straight to modifying; afterwards `total` is 0, the toast asks for drug data, and nothing is sent. With 感冒方 and one drug, both checks pass and `modifyPrdData()` runs as before.

The drug count has to come from the adapter matching `preType`, otherwise a western prescription would be judged by the Chinese list. The delete branch for `DialogType` 1 is not involved. A test should pin down that a blank name and an empty list each start no modify request and leave the page open, for both kinds of prescription, and that a valid edit still starts exactly one.

@@ -242,7 +242,7 @@
                 delPre();
             }
             if (DialogType == 4) {//编辑方
-                modifyPrdData();
+                saveOnBack();
             }
         }
     }
@@ -279,6 +279,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 返回时保存编辑结果，校验不通过则停留在本页
+     */
+    private void saveOnBack() {
+        // Reports by toast, because the shared dialog is still handling its own button click.
+        if (TextUtils.isEmpty(preNameEt.getText().toString().trim())) {
+            ToastUtil.show("请给常用方起个名字");
+            return;
+        }
+        int total = "1".equals(preType) ? perChineseAdapter.getDrugData().size() : perWesternAdapter.getDrugData().size();
+        if (total == 0) {//药品为空
+            ToastUtil.show("您当前的处方页内没有数据，请先维护药品数据然后再添加至常用方");
+            return;
+        }
+        modifyPrdData();
     }
 
     @Override
